BleConnector stores whatever MAC string it is given through configure, setEnabled or initWithNames, and the once-a-second tick hands that string straight to the BLE library for a direct connect. A saved address in lower case, with hyphens or with no separators at all is probably rejected by the platform with an exception. Because the tick runs on the main thread, that would crash the app about every two seconds while reconnecting. Addresses should be brought into canonical form when stored. Anything that cannot be read as an address should leave no reconnect target rather than a crash.

The reconnect target lives in bleMac. Besides disconnect(), which clears it, three paths write it: setDevice copies the adopted device's address, initWithNames copies its argument on the first call, and configure copies its argument when no name is held yet. configure and initWithNames store the string exactly as the caller passes it, with no check at all. The only test the tick applies before using it is TextUtils.isEmpty, so any non-empty text counts as a target.

On the first idle tick, connectCount starts at 0, so the tick does not scan. It increments reconnectTicks, and when that reaches 2 it calls connectByMac(bleMac), which passes the string to BleManager.connect(String, callback). The library most likely turns that string into a device through BluetoothAdapter.getRemoteDevice. That method accepts only six upper-case hex pairs separated by colons and throws IllegalArgumentException for anything else. Nothing in connectByMac or onTimerTick catches it.

That matters more than it first looks. onTimerTick runs inside a Runnable posted to messageHandler, which is bound to the main looper. An exception escaping it is an uncaught exception on the main thread, which ends the process. The timer thread is a daemon started when the class loads, and MeridaApplication turns the connector on with setEnabled(true) at startup. So a malformed address stored from saved preferences would take the app down shortly after launch, on every launch, until the saved value changes.

Take "aa:bb:cc:dd:ee:0f" passed to configure as an example. Today it is stored verbatim. If nothing is connected, the second tick calls connect with it and probably throws, because checkBluetoothAddress rejects lower-case hex. "AA-BB-CC-DD-EE-0F" and "AABBCCDDEE0F" behave the same way. A truncated value such as "AA:BB:CC" is also non-empty, so it reaches the same call.

The fix belongs where the value enters, not where it is used. If every store canonicalises, bleMac is always either null or an address the platform accepts. The tick, startScanAndConnect and getBleMAC can then rely on that without each repeating a check. Catching the exception around connectByMac is the alternative the code invites. It would keep the bad string around forever, retried and rejected every two ticks, and getBleMAC would keep handing it to callers that may persist it. Normalising once also means a caller that saves what getBleMAC returns writes back a clean value.

I will add one private static helper that trims the text, upper-cases it with Locale.US, and turns hyphens into colons. When exactly twelve characters remain and none is a colon, it inserts a colon between each pair. It then asks BluetoothAdapter.checkBluetoothAddress whether the result is acceptable, returning the result if so and null otherwise. Locale.US keeps upper-casing away from locale-specific rules, since the result must be plain ASCII hex. The check uses the same platform test that getRemoteDevice applies, so what the helper accepts is what the library should accept. Both BluetoothAdapter and Locale need imports.

With the helper, the lower-case example is stored as "AA:BB:CC:DD:EE:0F" and the second idle tick connects to it normally. " aa-bb-cc-dd-ee-0f " with stray spaces gives the same address, and "AABBCCDDEE0F" becomes "AA:BB:CC:DD:EE:0F" too. "AA:BB:CC" is unreadable, so bleMac ends up null. The tick's existing isEmpty test then keeps it idle, with no attempt and no crash.

Rejected input needs a decision in configure. Its rule is that name and MAC are taken together when no name is held, and the MAC is taken even when it is null. I keep that rule: a readable MAC is stored in canonical form, and an unreadable one is stored as null next to the accepted name. Refusing the name as well would change what getBleName returns to FitnessServiceHelper, for a problem that only concerns the address. A null MAC is already a state the class handles, because disconnect() produces exactly that. The comment above that block has to say that an unreadable MAC becomes null.

initWithNames gets the same treatment under its application-field guard, so the first call still decides both values. setDevice takes the address from a connected BleDevice, which the platform probably already reports in canonical form. I still pass it through the helper so the field's invariant holds on every path and not just on two of them; for a well-formed address the value is unchanged. The comment on the bleMac field currently says the tick does nothing while the value is null or empty. I reword it to state that the field holds either null or a canonical address.

The public scanAndConnect(mac, names, callback) also takes a MAC, but it only places it in a scan rule and never hands it to connect directly, so it cannot throw there. The library's filter probably compares addresses without regard to case. Hyphenated or bare forms, though, would never match a scanned device. I will filter on the canonical form whenever the helper can read the argument. When it cannot, I pass the argument on untouched rather than null. A null MAC in the rule would drop the address filter and let the scan connect to any device matching the names, which is a much bigger behaviour change than this task asks for.

Callers will notice a few things. getBleMAC now returns upper-case, colon-separated text where it used to echo the caller's spelling, and null where it used to return a malformed string. A caller that compared it case-sensitively against its own lower-case copy would see a difference, and that is intended. Nothing else changes: the ordering of direct attempts and scans, the silence handling, write, and the listener reports all keep their current logic.

Some edge cases need care. An empty or all-blank string normalises to an empty candidate that fails the address check, so it becomes null, which the tick already treated as no target. A null argument returns null before any string work. A value with colons and twelve hex digits but one bad character, such as "GG:BB:CC:DD:EE:FF", fails the check and becomes null. Twelve characters with no colon that are not all hex also fail the check after the colons are inserted. A value mixing hyphens and colons is normalised to colons only, and is accepted if the pairs are valid hex.

A test should configure with a lower-case address and expect getBleMAC to return the upper-case form. It should also cover hyphenated and bare twelve-digit inputs, and configure with "AA:BB:CC" expecting a null MAC next to the stored name. With the connector enabled, idle and holding an unreadable address, advancing several ticks should neither throw nor start a connection. A last case should check that a well-formed upper-case address comes back exactly as given, so canonical input is never altered.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import android.app.Application;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,8 +64,8 @@
     // is true.
     private BleDevice bleDevice;
     private String bleName;
-    // Target of automatic reconnects; onTimerTick starts nothing while it is null or empty, and
-    // disconnect() clears it.
+    // Target of automatic reconnects, always null or an address in the canonical form that
+    // normalizeMac gives; onTimerTick starts nothing while it is null, and disconnect() clears it.
     private String bleMac;
     private BleListener listener;
     private Application application;
@@ -217,6 +219,34 @@
         return INSTANCE;
     }
 
+    // Returns the address in the form the platform accepts, upper-case hex pairs joined by colons,
+    // or null when it cannot be read as one. Surrounding spaces, lower-case letters and hyphen
+    // separators are accepted, and so are twelve bare hex digits: " aa-bb-cc-dd-ee-0f " and
+    // "AABBCCDDEE0F" give "AA:BB:CC:DD:EE:0F" and "AA:BB:CC:DD:EE:0F" respectively.
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+
+        String candidate = mac.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (candidate.length() == 12 && candidate.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(candidate, i, i + 2);
+            }
+            candidate = builder.toString();
+        }
+
+        // The same test the platform applies before it turns an address into a device.
+        if (BluetoothAdapter.checkBluetoothAddress(candidate)) {
+            return candidate;
+        }
+        return null;
+    }
+
     private void connectByMac(String mac) {
         BleManager.getInstance().connect(mac, gattCallback);
     }
@@ -499,8 +529,8 @@
                 changed = true;
             }
 
-            // Pick up new MAC address
-            bleMac = this.bleDevice.getMac();
+            // Pick up new MAC address, in the same canonical form as every other stored one
+            bleMac = normalizeMac(this.bleDevice.getMac());
 
             // Runs before the characteristic search, so listeners hear of the link before ready is
             // set.
@@ -609,11 +639,12 @@
             }
         }
 
-        // Name and MAC are taken only when no name is held; the MAC is stored with it, even if
-        // null.
+        // Name and MAC are taken only when no name is held; the MAC is stored with it in canonical
+        // form. A MAC that is null or cannot be read as an address is stored as null, so the name
+        // is kept but the timer has no target and attempts no connection.
         if (this.bleName == null && bleName != null) {
             this.bleName = bleName;
-            this.bleMac = bleMac;
+            this.bleMac = normalizeMac(bleMac);
         }
     }
 
@@ -667,9 +698,15 @@
     @Keep
     public void scanAndConnect(String mac, String[] names, @NonNull final AutoConnectCallback callback) {
         // Filters by MAC and by the given names. On success the device is adopted whatever
-        // auto-reconnect is, unlike the timer's own scan.
+        // auto-reconnect is, unlike the timer's own scan. A MAC that normalizeMac can read is
+        // filtered in canonical form, so hyphenated or bare forms match too; any other value is
+        // passed on unchanged, so the filter is never dropped.
+        String filterMac = normalizeMac(mac);
+        if (filterMac == null) {
+            filterMac = mac;
+        }
         BleScanRuleConfig scanRule = new BleScanRuleConfig.Builder()
-                .setDeviceMac(mac)
+                .setDeviceMac(filterMac)
                 .setDeviceName(true, names)
                 .build();
 
@@ -750,7 +787,9 @@
                     .setConnectOverTime(4000)
                     .setOperateTimeout(2000);
             this.bleName = bleName;
-            this.bleMac = bleMac;
+            // Stored in canonical form, or as null when it cannot be read as an address, because
+            // the timer hands it to the library, which would reject a malformed address.
+            this.bleMac = normalizeMac(bleMac);
         }
     }
 
